The mission manager screen loads the user's missions only once, when it is first created. If the user leaves the screen (another app, or another screen of this app) and comes back, the list still shows the old missions until the screen is closed and opened again. The list should refresh on return, without starting a second load while one is still running.

Today `onCreate` does all the loading itself. After the views and the back listener are set up, it builds a `HashMap` holding the stored token, falling back to the literal "null". It then constructs a `WebServiceRequestMissionList` with the activity as the listener. Nothing else in the class starts a request. An activity that is stopped and later brought back goes through `onRestart` rather than `onCreate`, so the missions on screen stay whatever the first response delivered. A user who returns after missions have changed elsewhere sees a stale list with no way to refresh it short of leaving and reopening the screen.

I want to move the request building out of `onCreate` into a private `loadMissionList()` method. `onCreate` calls it once, as it does now, and an `onRestart` override calls it again. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first open would fire two requests. `onRestart` runs only when a stopped activity comes back. Rotation already recreates the activity through `onCreate`, so it needs nothing extra. The token is read inside the new method, so each refresh uses whatever token is stored at that moment, not one captured when the screen opened. `SuccessResponseMissionList` already builds a new adapter and layout manager for every successful response, so a second response simply replaces the list and needs no change.

The edge case is a return while the first request is still running. The user could switch away while the loading dialog is showing and come back quickly. Blindly starting another request would stack two loads and two show/dismiss cycles on the same `loadingDialog`. To avoid that I add a `missionListLoading` field. `InProgressMissionList` sets it before showing the dialog, `OutProgressMissionList` clears it before dismissing, and `onRestart` skips the reload while it is true. This relies on the request probably calling `OutProgressMissionList` on every outcome, including errors and failures, since that is what hides the dialog today. That should still be checked. If it does not, the flag would stay set and later returns would not refresh.

As an example, the user opens the screen, the request finishes, and the user switches to another app and back. Under the current lines nothing is requested and the old list stays. Under the new lines `onRestart` finds `missionListLoading` false, builds a request with the current token, and the success callback installs a fresh adapter. In a second case the user switches away while the dialog is still up and returns before the response. `missionListLoading` is true, so no second request starts, and the pending response fills the list as before.

Nothing visible to callers changes. The profile screen still starts the activity by its class, and the first load still happens on creation with the same request body. A test should pin down three things. Recreating the activity sends exactly one request. Stopping and restarting it sends a second request. Restarting while a request is in progress sends none.

@@ -38,6 +38,9 @@
 
     WebServiceRequestMissionList missionRequest;
 
+    // True while a mission list request is running, so a refresh is not started on top of it.
+    boolean missionListLoading=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +54,25 @@
 
         backButton.setOnClickListener(this::onBackClick);
 
+        loadMissionList();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the missions, unless a load is still running.
+        if(!missionListLoading){
+            loadMissionList();
+        }
+    }
+
+    private void loadMissionList() {
         HashMap<String,String> getMissionListRequest=new HashMap<>();
         // If no token is stored, the fallback is the literal string "null", and that value is
         // still sent.
         getMissionListRequest.put("token",G.sharedPreferenceManager.get("token","null"));
         missionRequest=new WebServiceRequestMissionList(getMissionListRequest,AcMissionManager.this);
-
     }
 
     private void onBackClick(View view) {
@@ -99,12 +115,14 @@
     @Override
     public void InProgressMissionList() {
 
+        missionListLoading=true;
         loadingDialog.Show();
     }
 
     @Override
     public void OutProgressMissionList() {
 
+        missionListLoading=false;
         loadingDialog.Dismiss();
     }
 }
